The sequence number computed for a saída registration is wrong in two cases. It counts the registration's own row once that row has status 135, 408 or 113, so reading a processed record again gives a higher number. It also counts rows for the same chave from the other ambiente. The number should count only the other processed registrations of the same chave in the same ambiente.

In findNFeRegistroSaida, NSEQREGISTROSAIDA is not stored. A correlated subquery computes it: it counts every NFEREGISTROSAIDA row N2 whose chave equals the outer row's chave and whose STATUS is '135', '408' or '113', then adds one. The map fills nseqRegSaida from that alias, so the value probably ends up as the sequence number of the event sent for the registration. The subquery has two gaps. It never excludes the outer row, so the row's own status changes its own number. It also ignores AMBIENTE, even though the table has that column and the map reads it.

Take row ID 10 with chave K, ambiente 1 and status 135. Row ID 7 has chave K, ambiente 1 and status 135. Row ID 5 has chave K, ambiente 2 and status 135. Today the subquery counts all three and NSEQREGISTROSAIDA is 4. Only row 7 is another processed registration in the same ambiente, so the right value is 2. If row 10 has not been processed yet and has some other status, today gives 3 (rows 7 and 5) and the fix gives 2 again. A row's number then stays the same before and after its own status is written.

The fix is to add two conditions to the subquery: N2.AMBIENTE = N.AMBIENTE and N2.ID <> N.ID. I also considered N2.ID < N.ID, which counts only earlier rows. That would change the result whenever a later row was processed before an older one, and that change goes beyond what is wrong here. Excluding only the row itself keeps the current rule, "processed rows of this chave plus one", and removes the self-count. I leave the status list as it is because the rule for which statuses count is not in question. The outer where ID = id, the first-row handling and the catch that reports the error and returns null also stay as they are.

One edge case: a row whose AMBIENTE is null never satisfies the equality, so it is not counted by other rows, and a null-ambiente outer row counts nothing and gets 1. That seems acceptable, because a registration without an ambiente cannot be told apart by environment anyway. The comment above the query shows the counting rule with an example, so it has to state the new rule. The comment on the nseqRegSaida mapping should say the number is per chave and ambiente. No caller changes. ExecNFeRegistroSaidaServ still calls findNFeRegistroSaida with an Integer and gets a RegistroSaida, with only the sequence value different.

A test should insert rows for one chave across both ambientes and several statuses. It should check that NSEQREGISTROSAIDA is the same whether or not the queried row has a counted status, and that rows from the other ambiente never raise it. It should also check that a chave with no other processed rows gives 1.

@@ -71,7 +71,8 @@
 		
 		r.addField (new DataFieldMap ("motivo", "MOTIVO", DataTypeEnum.dcString));
 		
-		// Filled by the NSEQREGISTROSAIDA alias computed in findNFeRegistroSaida.
+		// Filled by the NSEQREGISTROSAIDA alias computed in findNFeRegistroSaida; the sequence is
+		// per chave and ambiente.
 		r.addField (new DataFieldMap ("nseqRegSaida", "NSEQREGISTROSAIDA", DataTypeEnum.dcLong));
 		
 		r.addField (new DataFieldMap ("protocolo", "PROTOCOLO", DataTypeEnum.dcString));
@@ -84,12 +85,16 @@
 		
 		if (id == null) { return null; }
 		
-		// NSEQREGISTROSAIDA is computed rather than read: it counts rows with the same chave and
-		// status 135, 408 or 113, plus one. Two such rows give 3.
+		// NSEQREGISTROSAIDA is computed rather than read: it counts the other rows with the same
+		// chave and ambiente whose status is 135, 408 or 113, plus one. The row itself never
+		// counts, so its number does not change once its own status is stored. Two such other
+		// rows give 3.
 		String sql = " select N.*, "
 					+ "(select (count(*)+1) "
 					+ "from NFEREGISTROSAIDA N2 "
 					+ "where N2.chave = N.chave "
+					+ "and N2.AMBIENTE = N.AMBIENTE "
+					+ "and N2.ID <> N.ID "
 					+ "and ((N2.STATUS = '135') "
 					+ "or (N2.STATUS = '408') "
 					+ "or (N2.STATUS = '113'))) NSEQREGISTROSAIDA"
